The locked-feature screen lets people rewrite the suggested tweet before sending it, but says nothing about how long the text may be. Someone who adds a sentence learns that it is too long only after pressing the button. Show how many characters are left, on the tweet button itself, from the moment the screen opens and after every change to the text. Go below zero when the text is over the limit. Count the way Twitter does: links at their fixed shortened length, wide characters such as Japanese or emoji as two. The button must stay usable whatever the count says.

The screen puts a suggested text into `etTweet` and leaves the user free to change it. The button then starts a `FeatureUnlockTweetHttpTask` with whatever the box holds. Between filling the box and wiring the button, nothing looks at the length of the text, and nothing watches it change. A user who makes the text longer gets no hint that Twitter will probably refuse it.

What is missing is feedback while typing. That needs two things: a number that matches Twitter's own idea of length, and a place to show it. The number has to be right as soon as the screen opens, because the suggested text already uses up part of the room, and it has to follow every later edit.

For the place, I use the label of `btnTweet`. A separate counter view would need a new element in the layout, or a view built in code and pushed into a parent whose type I would have to assume. The button is already at hand, sits where the user is about to act, and a bare number in brackets needs no translated string. The label that comes from the layout is read once, before any count is appended, and each refresh starts from that stored label. Otherwise the brackets would pile up with every keystroke.

An alternative is an input filter or a maximum length on the box. That would cut off typing or pasting at a raw character count, which is the wrong measure as soon as there is a link in the text, and it would silently drop the end of a pasted sentence. A countdown that goes negative tells the user how much to trim and leaves the text alone.

The measure itself matters more than it first seems. Twitter allows 280 units, not 280 Java chars. Any link counts as 23 units whatever its real length, and characters outside a few ranges, mostly Latin and similar scripts plus common punctuation, count as two. An unlock tweet is quite likely to carry a link, so plain `length()` could be far off for the very text this screen suggests. I therefore find links with the platform's `Patterns.WEB_URL`, give each one the fixed length, and weigh the stretches between them by code point.

Some values make this concrete. Today the button shows only its layout label for any text. With the box holding "Hi", two units are used and the label ends in "(278)". With "東京" both characters lie above U+10FF, so each weighs two and the label ends in "(276)". With "See https://example.com/a/very/long/path" the four characters before the link weigh four and the link weighs 23, so the label ends in "(253)", although the address is longer than 23 characters. A run of 281 plain letters gives "(-1)".

Surrogate pairs need care. An emoji such as U+1F600 takes two Java chars but is one code point, so the loop reads `Character.codePointAt` and steps by `Character.charCount`. It adds two units once, rather than two for each half. An emptied box gives the full 280, since neither the link search nor the weighing finds anything.

I do not disable the button when the count is negative. The count is close, but it is still an estimate: an emoji joined from several code points is weighed piece by piece here, while Twitter treats it as one, and the platform's link pattern may not agree with Twitter's in every odd case. Blocking on a figure that can be slightly high would stop a text that Twitter accepts. The server stays the judge, and the number is there to advise. Sending therefore works as it does now.

Recreating the screen deserves a thought. When Android rebuilds the view after a rotation, it normally puts the user's edited text back into a box that has an id, and it does so after `onCreateView` has returned. The listener is attached to the box inside that method, so the restored text triggers a refresh and the count follows it. The button itself comes fresh from the layout, so the label I read is the plain one. The first count, for the suggested text, has to be set directly, because the box is filled before the listener exists.

Little else has to change. The three-argument constructor that `WhoUnfollowedMeTask` uses stays as it is, so that caller is unaffected; what the user sees differently is the button label. The refresh writes only to the button and never to the box, so it cannot trigger itself. One thing still to be checked is that the unlock task does not set the button's label on its own, since the next keystroke would overwrite it. It is handed the success text view, so that is probably not the case. The description at the top of the class should mention the count as well.

A test should pin down the length calculation first, which is why I keep `tweetLength` static and package-visible. Useful cases are an empty text, plain letters, Japanese, a single emoji, a text with one link, and one with text on both sides of two links, which checks that the stretches between links are neither skipped nor counted twice. `Patterns` belongs to Android, so these need an environment with the real platform classes rather than bare stubs.

At the screen level, one test can open the fragment, check that the label already carries a count for the suggested text, replace the text twice, and check that the label holds exactly one pair of brackets with the latest figure. Another can go past the limit and confirm that the figure is negative while the button is still enabled. Together they cover the two easy mistakes here: a label that grows, and a count that turns into a barrier.

@@ -3,7 +3,8 @@
  * resource string, and whose button starts a FeatureUnlockTweetHttpTask with that text, the access
  * token and the auth id. The credentials come from the three-argument constructor and are kept in
  * the instance-state bundle, so a rebuild through the no-argument constructor gets them back in
- * onCreate. Tasks are kept in a list and each one is cancelled in onDestroy.
+ * onCreate. Tasks are kept in a list and each one is cancelled in onDestroy. The button label also
+ * shows how much of the tweet length limit is left for the text in the box.
  */
 package com.synora.android.twitter.fragment;
 
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class WhoUnfollowedFeatureLockFragment extends Fragment implements AsyncTaskActivity {
+    /**
+     * Twitter's limit, in the weighted units that tweetLength counts.
+     */
+    private static final int MAX_TWEET_LENGTH = 280;
+    /**
+     * Twitter shortens every link, so each one takes this much whatever its real length.
+     */
+    private static final int LINK_LENGTH = 23;
+
     private String accessToken;
     private long authId;
     /**
@@ -82,6 +96,23 @@
         etTweet.setText(tweetText);
 
         final Button btnTweet = (Button) root.findViewById(R.id.btn_tweet);
+        // Read before a count is appended, so that counts never pile up in the label.
+        final CharSequence tweetLabel = btnTweet.getText();
+        showRemainingLength(btnTweet, tweetLabel, etTweet.getText());
+        etTweet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingLength(btnTweet, tweetLabel, s);
+            }
+        });
         final TextView txtTweetSuccess = (TextView) root.findViewById(R.id.txt_tweet_success);
         txtTweetSuccess.setOnClickListener(new ErrorInfoTextClickListener());
         btnTweet.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +126,46 @@
             }
         });
         return root;
+    }
+
+    /**
+     * The number goes below zero for a text over the limit. The button stays enabled, because the
+     * count is an estimate and the server has the last word.
+     */
+    private static void showRemainingLength(Button button, CharSequence label, CharSequence text) {
+        button.setText(label + " (" + (MAX_TWEET_LENGTH - tweetLength(text)) + ")");
+    }
+
+    static int tweetLength(CharSequence text) {
+        int length = 0;
+        int position = 0;
+        Matcher links = Patterns.WEB_URL.matcher(text);
+        while (links.find()) {
+            length += weightedLength(text, position, links.start()) + LINK_LENGTH;
+            position = links.end();
+        }
+        return length + weightedLength(text, position, text.length());
+    }
+
+    private static int weightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            length += isSingleWeight(codePoint) ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * The ranges that Twitter counts as one; everything else, such as Japanese or emoji, is two.
+     */
+    private static boolean isSingleWeight(int codePoint) {
+        return codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
     }
 
     @Override
